The two clock checks, checkClockStill and checkClockForward, can print a verdict that does not match what the clock did. Each tests for "earlier" against one reading and for "equal" against another, so if the clock is adjusted in between, a backward step can be reported as time standing still or moving forward. Each check should reach its verdict from a single pair of readings. The three messages stay worded as they are. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear slightly more often.

Both checkClockStill and checkClockForward take a starting reading of System.currentTimeMillis() and then ask two questions about it: is the clock now below that value, and is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The "below" test looks at a second reading, and when that is not below the start, the "equal" test looks at a third. The final else then claims that time moved forward, but no single reading has been shown to be greater than the start.

That matters because currentTimeMillis() is wall-clock time, which can be set back by an administrator or by time synchronisation. The first branch exists precisely because the clock may go backwards, so the code already accepts that possibility. It just does not allow for the step happening between its own second and third readings. An if/else chain is only exhaustive when every condition examines the same values, and here it does not.

Take a start of 1000, a second reading of 1001 and a third of 999. The "below" test sees 1001 and fails, the "equal" test sees 999 and fails, and the else prints "Ok, time still moving forward" although the latest reading is behind the start. With a third reading of 1000 instead, the output is "Time stood still!", although the clock was just seen at 1001. Under the new lines both cases stop at the pair 1000 and 1001, and the answer is "Ok, time still moving forward", which is true of that pair.

The cure is to read the clock once more after the start, keep that value in a local, and judge only those two numbers. I considered keeping the three-way chain in each method and just adding the local. That would work, but the two methods carry the same chain with the same three texts, and the same mistake sits in both. Putting the decision in one small static method, describeClockStep, means the rule is stated once, and the two checks cannot drift apart on it.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the point of these checks: the "Time travelling, woo hoo!" message is about the wall clock going backwards, and a monotonic source would make that branch practically dead. Inserting a wait between the two readings so that time visibly advances is another temptation, but it would change what the checks observe and how long they take, which is not the defect here.

There is one difference a caller can notice without any clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick lands before the equality test. The new code stops at 1000 and 1000 and prints "Time stood still!". Since the readings follow each other closely and the unit is a millisecond, equal pairs are probably the usual case already, so the shift should be small. I think it is the right answer for the pair being judged, and I would rather state it than hide it.

The order of the readings deserves care. The start must be taken before the later value, and the arguments must go in that order, or backward and forward would swap. I keep each reading in its own local, assigned on its own line, instead of nesting the calls inside the argument list, so the sequence is plain to read. A backward step that occurs after the second reading goes unseen, which is unavoidable: any check only covers the interval it samples.

Some comments have to follow. The one inside checkClockStill explains that the else-if reads the clock a third time, which stops being true, so it gives way to one saying that a single later reading decides the result. The header describes the two comparisons as working on successive clock reads; I reword it to say that each compares one pair, and mention the shared wording. Its remark that no fields exist stays correct, because the messages live inside the method as literals and not in constants.

A test should pin down describeClockStep directly, since it takes plain numbers and needs no control over the real clock. It is package-private for that reason. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the two checks themselves, a test can only assert that exactly one of the three lines is printed, as the actual values depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Provides current-time getters that return new Date objects, two comparisons of successive clock
- * reads, two empty loops and exception wrappers, plus six static methods that print Hello. No
- * fields exist, so instances are interchangeable.
+ * Provides current-time getters that return new Date objects, two clock checks that each compare
+ * one pair of clock reads and share the wording of the result, two empty loops and exception
+ * wrappers, plus six static methods that print Hello. No fields exist, so instances are
+ * interchangeable.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -45,20 +46,24 @@
 
     void idleSpin() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Reads the clock twice and prints how the second read relates to the first.
+     */
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        // The first comparison reads the clock anew; if that read is not below t1, the else-if
-        // reads the clock a third time before testing equality.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later read decides the result; reading again per comparison could mix two answers
+        // if the clock is adjusted in between.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
+    /**
+     * Like checkClockStill, judges a single pair of clock reads and prints the result.
+     */
     void checkClockForward() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     Date getStamp() { return new Date(); }
@@ -71,4 +76,18 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Describes the step between two clock reads. Every comparison uses the same two values, so
+     * exactly one of the three messages is true of them.
+     *
+     * @param earlier the read taken first, in milliseconds
+     * @param later the read taken second, in milliseconds
+     * @return the message for a backward step, no step or a forward step
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
